The duration picker always offers the values 1 to 60, whatever the unit or the screen that opens it. A screen that needs a shorter range, such as up to 30, cannot ask for one. I want callers to be able to choose the largest value on the value wheel before the dialog is first shown. If the preset default is larger than that value, the wheel should open on the largest value instead.

Today onCreate fills duration1Items with a loop that runs from 1 to a hard-coded 60. It then selects defaultValue - 1 on duration1Timer. Callers can already preset defaultValue and defaultUnit through public fields before showing the dialog, but nothing lets them narrow the value range. The 60 is baked into the loop. The file header and its comments also describe the wheel as fixed at 1 to 60.

I follow the style the class already uses. A public int maxValue defaults to 60, sits next to defaultValue, and like it is read only in onCreate. A setter would add nothing, because SendActivity already configures the dialog by assigning fields directly. The loop bound becomes Math.max(1, maxValue), so a zero or negative setting still leaves one entry. That keeps the adapter from being empty and keeps index 0 valid. The labels stay one-based strings. IntervalWheelListener parses the label at the chosen index back into defaultValue, so it needs no change and still reports the number the user sees.

A lower maximum creates a new way to get out of range. A caller could keep an older stored duration, say 45, and then cap the wheel at 30. With the current line, setCurrentItem(44) would point past the last of 30 items. So right before selecting, I pull defaultValue down to the upper bound when it is larger. I write the clamped value back into defaultValue, not just into the index. SendTimeClickListener reads dialog.defaultValue when the user taps finish without scrolling, so the reported number must match what the wheel shows. I only clamp from above. A default below 1 is outside this feature, and I leave it alone.

Examples. With nothing set, maxValue is 60 and defaultValue is 25. The loop yields "1" to "60" and the wheel opens at index 24, exactly as now. With maxValue 30 and defaultValue 45, the current code would build 60 items and open at index 44. With the change there are 30 items, defaultValue becomes 30, the wheel opens at index 29, and finish reports 30 with the chosen unit. With maxValue 0 the wheel holds only "1". Any default of 2 or more is clamped to 1, and a default of 1 stays 1.

The unit wheel, the title text, and the button handlers stay as they are. The header comment gets updated to say the upper end is configurable, with 60 as the default. A test should check several things. The default configuration still yields 60 items. maxValue 30 yields 30 items ending in "30". A default above the maximum leaves both the selected index and defaultValue at the maximum. A non-positive maximum still produces a single "1" entry.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet picker with a value wheel from 1 to 60 and a unit wheel holding minute, hour and
- * day entries. defaultValue and defaultUnit are read only in onCreate, so they must be set before
- * the dialog is first shown. Changes on each wheel go to a listener built with this dialog. The
+ * Bottom-sheet picker with a value wheel from 1 to maxValue (60 unless set) and a unit wheel
+ * holding minute, hour and day entries. defaultValue, defaultUnit and maxValue are read only in
+ * onCreate, so they must be set before the dialog is first shown. A defaultValue above maxValue is
+ * lowered to maxValue. Changes on each wheel go to a listener built with this dialog. The
  * finish and cancel buttons each get a click handler holding the dialog, and the cancel handler
  * just dismisses it.
  */
@@ -41,6 +42,11 @@
      */
     public int defaultValue = 25;
     public int defaultUnit = 3; // 1-based index into the unit wheel
+    /**
+     * Largest number offered on the value wheel; values below 1 still leave the single entry 1.
+     * Read only in onCreate, like defaultValue.
+     */
+    public int maxValue = 60;
 
     public Point screenSize = new Point();
 
@@ -87,8 +93,14 @@
 
         duration1Items = new ArrayList<>();
         // Labels are one-based, so index i on this wheel holds the number i + 1.
-        for(int i = 1; i <= 60; i++) {
+        int upperValue = Math.max(1, maxValue);
+        for(int i = 1; i <= upperValue; i++) {
             duration1Items.add(""+i);
+        }
+        // A default above the largest label would point past the last item, so it is lowered to
+        // the largest value; finish then reports what the wheel shows.
+        if(defaultValue > upperValue) {
+            defaultValue = upperValue;
         }
 
         duration2Items = new ArrayList<>();
